Every store built from this factory serves all 17 entities, even when the store is meant for only a few of them. Code holding a family store can open a box for a user entity and write rows to the wrong database, and nothing objects.

Let a caller ask for a builder limited to the entity classes it names. Entities those classes reach through relations should come along automatically. An empty request, or a class that is not an entity of ours, should be rejected with a clear error. Existing callers must get the same full builder, and stored data must stay untouched.

createStoreBuilder does two jobs. It hands the serialised model to a BoxStoreBuilder, and it then attaches seventeen EntityInfo singletons, one statement each. There is no parameter and no second entry point, so every store that comes out of the factory knows every entity. FamilyRepository and UserRepository both call it with no arguments, so both start from the same full builder.

The weakness is that the registration decides which boxes a store will hand out, and the factory gives callers no say in it. If the two repositories keep separate databases, which is probably so but still has to be checked, the family one will accept a UserPhotoEntity as readily as a FamilyModelEntity. A wrong box then becomes rows in the wrong place instead of an error, and that kind of mistake is hard to trace afterwards.

The obvious route is to shrink the model along with the registration, and I reject it. The model bytes describe the stored schema, and the library compares them with what is on disk when a store opens. An entity missing from them would probably be treated as removed, and its data with it. So the narrowed builder still passes the complete result of buildModel and differs only in the Java-side metadata it attaches. The existing comment in createStoreBuilder already draws that line: the entity calls only attach metadata for entities the bytes describe.

I also consider a fixed method for the family entities alone. It would be shorter, but it writes one guess about what a family store needs into the factory, and the next store with a different need would want another method. Taking entity classes as arguments leaves that choice with the caller. The new createPartialStoreBuilder has a name of its own, so the call without arguments keeps its meaning and nobody gets a narrowed store by accident.

To select by class, the factory needs something it can go through, and seventeen separate statements cannot be searched. I move the singletons into a constant array, ENTITY_INFOS, in the same order, and let createStoreBuilder loop over it. Both entry points then share one list, so an entity added to the model still needs only one more entry on the Java side. The full builder receives the same seventeen singletons in the same sequence as before.

Relations are the case that would bite. FamilyModelEntity has a members relation whose target is FamilyMemberEntity, and UserSocialEntity has a friends relation whose target is UserFriendEntity. A store that knows the owner but not the target would probably open without complaint and fail only when the relation is first used. I therefore add the target whenever its owner is requested, which is kinder than making each caller remember the pairing.

Those two pairs are written out by hand in the new method. I would prefer to derive them, but in this class the targets exist only as numeric ids and uids passed to the relation calls, and EntityInfo offers no plain list of relations to read. A single pass is enough while neither target owns a relation itself. The comments beside both relation calls now point at the new method, because whoever adds a third relation has to add a case there as well.

Take a request for FamilyModelEntity and FamilyRelationEntity. Today the only available call registers all seventeen, UserPhotoEntity included. With the new method the wanted set starts with two classes and grows to three when FamilyMemberEntity joins it. The loop then registers FamilyRelationEntity, FamilyModelEntity and FamilyMemberEntity, in array order and not in the order of the arguments. A later request to that store for a UserPhotoEntity box should be refused by the library.

Now take a request that includes String.class. The loop removes each class from the wanted set as it finds it, so whatever remains matched nothing. Here the remainder is the one foreign class, and the method throws IllegalArgumentException with the message "Not an entity of the model: [class java.lang.String]". Skipping it silently would bring back the very problem I want to solve, a store that is not what its caller believes it to be. If several classes are wrong, the message names them all at once.

An empty request gets its own rejection, with "No entity class given". A builder without any metadata would yield a store that can serve no box, and that is never what a caller means. Reading it as "everything" would be worse, since an argument list that happens to be empty would quietly widen the store. Duplicates are harmless because the classes go into a set, and naming a relation target explicitly next to its owner gives the same result as leaving it out.

A few comments stop being true and have to follow. The class description says it holds only static methods and keeps no state; it now holds one fixed list as well, though each call still builds a fresh model and a fresh builder. The header describes createStoreBuilder as the single way to a builder, so it gains a mention of the narrowed one. The remark about keeping the metadata and the define methods in step moves to the array, where the list now lives.

A test should pin down the selection and leave the library's own behaviour alone. The useful cases are a request for FamilyModelEntity alone, whose store must also serve FamilyMemberEntity, the matching case for UserSocialEntity with UserFriendEntity, and a check that a box for an entity outside the request is refused. Both rejections deserve a case each, with the foreign class named in the message. One more should open a database with the full builder, write a user row, close it, reopen it narrowed to family classes, and then confirm through the full builder that the row is still there. That last case guards the decision to keep the model whole.

@@ -4,7 +4,8 @@
  * then calls one define method per entity, and each adds that entity's id and uid pair, its
  * highest property id, its properties and any relations. The result is serialised to bytes.
  * createStoreBuilder passes those bytes to a BoxStoreBuilder and then registers the matching
- * EntityInfo singleton for each of the 17 entities. Ids and uids recur across calls and must agree
+ * EntityInfo singleton for each of the 17 entities; createPartialStoreBuilder registers only those
+ * for the classes it is given. Ids and uids recur across calls and must agree
  * with each other, such as the last-id markers and the relation targets.
  */
 package com.galleza.soulmatch;
@@ -27,15 +28,35 @@
 import com.galleza.soulmatch.repository.entity.UserSocialEntity_;
 import com.galleza.soulmatch.repository.entity.UserTimelineEntity_;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
 
 /**
- * Holds only static methods and keeps no state, so each createStoreBuilder call builds a fresh
- * model and a fresh builder.
+ * Holds static methods and one fixed list of entity metadata, with no other state, so each call
+ * that creates a builder builds a fresh model and a fresh builder.
  */
 public class BoxStoreFactory {
+
+    // Seventeen EntityInfo singletons, one for each define method called in buildModel and in the
+    // same order; an entity added to the model needs an entry here too, and the two lists should be
+    // changed together.
+    private static final EntityInfo<?>[] ENTITY_INFOS = {
+            UserModelEntity_.__INSTANCE, UserPhotoEntity_.__INSTANCE,
+            UserCavalierEntity_.__INSTANCE, UserImageCacheEntity_.__INSTANCE,
+            UserLevelEntity_.__INSTANCE, FamilyRelationEntity_.__INSTANCE,
+            FamilyModelEntity_.__INSTANCE, UserIntimacyEntity_.__INSTANCE,
+            AppConfigEntity_.__INSTANCE, UserOnlineEntity_.__INSTANCE,
+            UserSocialEntity_.__INSTANCE, FamilyMemberEntity_.__INSTANCE,
+            UserFriendEntity_.__INSTANCE, UserRelationEntity_.__INSTANCE,
+            UserTimelineEntity_.__INSTANCE, UserCardEntity_.__INSTANCE,
+            UserListShowExtraEntity_.__INSTANCE
+    };
 
     /**
      * 创建BoxStoreBuilder 用于构造BoxStore的初始化
@@ -46,29 +67,44 @@
         // model; the entity calls below only attach the generated Java-side metadata for entities
         // already described in those bytes.
         BoxStoreBuilder storeBuilder = new BoxStoreBuilder(buildModel());
-        // Seventeen EntityInfo singletons follow, one for each define method called in buildModel
-        // and in the same order; an entity added to the model needs a line here too, and the two
-        // lists should be changed together.
-        storeBuilder.entity(UserModelEntity_.__INSTANCE);
-        storeBuilder.entity(UserPhotoEntity_.__INSTANCE);
-        storeBuilder.entity(UserCavalierEntity_.__INSTANCE);
-        storeBuilder.entity(UserImageCacheEntity_.__INSTANCE);
-        storeBuilder.entity(UserLevelEntity_.__INSTANCE);
-        storeBuilder.entity(FamilyRelationEntity_.__INSTANCE);
-        storeBuilder.entity(FamilyModelEntity_.__INSTANCE);
-        storeBuilder.entity(UserIntimacyEntity_.__INSTANCE);
-        storeBuilder.entity(AppConfigEntity_.__INSTANCE);
-        storeBuilder.entity(UserOnlineEntity_.__INSTANCE);
-        storeBuilder.entity(UserSocialEntity_.__INSTANCE);
-        storeBuilder.entity(FamilyMemberEntity_.__INSTANCE);
-        storeBuilder.entity(UserFriendEntity_.__INSTANCE);
-        storeBuilder.entity(UserRelationEntity_.__INSTANCE);
-        storeBuilder.entity(UserTimelineEntity_.__INSTANCE);
-        storeBuilder.entity(UserCardEntity_.__INSTANCE);
-        storeBuilder.entity(UserListShowExtraEntity_.__INSTANCE);
+        for (EntityInfo<?> entityInfo : ENTITY_INFOS) {
+            storeBuilder.entity(entityInfo);
+        }
 
         // The builder is returned without build having been called, so the caller can set further
         // options before building the store.
+        return storeBuilder;
+    }
+
+    /**
+     * Creates a builder whose store serves only the given entity classes and the targets of their
+     * relations. The model still describes every entity, so data already stored is not affected.
+     * @param entityClasses entity classes to register, at least one
+     * @return BoxStoreBuilder
+     * @throws IllegalArgumentException if no class is given or one is not an entity of the model
+     */
+    public static BoxStoreBuilder createPartialStoreBuilder(Class<?>... entityClasses) {
+        if (entityClasses.length == 0) {
+            throw new IllegalArgumentException("No entity class given");
+        }
+        Set<Class<?>> wanted = new LinkedHashSet<>(Arrays.asList(entityClasses));
+        // One case for each relation in the model; neither target has a relation of its own.
+        if (wanted.contains(UserSocialEntity_.__INSTANCE.getEntityClass())) {
+            wanted.add(UserFriendEntity_.__INSTANCE.getEntityClass());
+        }
+        if (wanted.contains(FamilyModelEntity_.__INSTANCE.getEntityClass())) {
+            wanted.add(FamilyMemberEntity_.__INSTANCE.getEntityClass());
+        }
+        BoxStoreBuilder storeBuilder = new BoxStoreBuilder(buildModel());
+        for (EntityInfo<?> entityInfo : ENTITY_INFOS) {
+            if (wanted.remove(entityInfo.getEntityClass())) {
+                storeBuilder.entity(entityInfo);
+            }
+        }
+        // Every class that was found has been removed, so the rest are unknown to the model.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not an entity of the model: " + wanted);
+        }
         return storeBuilder;
     }
 
@@ -321,7 +357,8 @@
         entityBuilder.property("status", 5).id(34, 6427167332438100908L).flags(4);
         // members is relation 3, whose uid is the one repeated by lastRelationId. Its last two
         // arguments, 16 and 8039732598894488163L, are the id and uid of FamilyMemberEntity and
-        // must stay identical to that entity's own id call.
+        // must stay identical to that entity's own id call. createPartialStoreBuilder adds the same
+        // target, and a new relation needs a case there too.
         entityBuilder.relation("members", 3, 1639181520088569783L, 16, 8039732598894488163L);
         entityBuilder.entityDone();
     }
@@ -395,7 +432,8 @@
         entityBuilder.property("numFollower", 5).id(6, 7315202945005514413L).flags(4);
         entityBuilder.property("numFollowing", 5).id(7, 9138313969228125448L).flags(4);
         // friends is relation 1. Its target pair, 7 and 5969538507313226259L, matches
-        // UserFriendEntity's id call, so the two must be changed together.
+        // UserFriendEntity's id call, so the two must be changed together. createPartialStoreBuilder
+        // adds the same target, and a new relation needs a case there too.
         entityBuilder.relation("friends", 1, 8144108872458620980L, 7, 5969538507313226259L);
         entityBuilder.entityDone();
     }
